Level 30 gives the player no way to take back a tap. The only escape from a bad move is the reset request, which throws away the whole board and restores 25 moves. Because every tap flips one bulb and also swaps neighbour pairs, a single misplaced tap is hard to reverse by hand, and trying to do so costs moves and stars. The level should offer step-by-step undo and redo of accepted taps, with the move count given back or taken again. The undo and redo buttons request them through the flags undoMove and redoMove, and the level has to honour the same locks a tap does.

Today the board state lives in the static boolean array onoff. It is built once from htot while isFormed is false, and it is then changed only inside update(tot, onoff, context). When a tap lands inside a bulb cell and no level-complete, tutorial or hint lock is held, that method flips the tapped bulb, decrements movement, and swaps at most one vertical pair and one horizontal pair of neighbours. Nothing records what the board looked like before. The only way back is resetGame, and the reset block in draw answers it by setting movement to 25, clearing isFormed so the next draw rebuilds onoff from htot, and calling LevelCompleted.setResetAll(true).

The need comes from the tap rule itself. A tap is its own inverse on the board, though not in a way the player can see. The flip of the tapped bulb undoes itself on a second tap, but the neighbour swaps depend on which neighbours exist and on their priority order. A second tap on the same bulb does repeat the same swaps, but the player pays another move for it and cannot tell that from the board. Take tapping 46 from the start layout. 46 is not in htot, so it is dark, and the tap lights it. a1 is 32 and b1 is 60, both bulbs, so they swap, but both are lit at the start and the board shows no visible change there. The horizontal side makes no swap. The score k in update(context) drops from 13 to 12, because yellow 46 now counts as lit, and movement goes from 25 to 24. With the new behaviour, an undo right after puts onoff back to the saved copy: 46 is dark again, k is 13, and movement is 25.

I want the history to hold whole snapshots of onoff rather than a record of which bulb was tapped. Replaying a tap backwards would mean working out the inverse of the flip plus up to two swaps. That is doable, since each swap is its own inverse, but it repeats the neighbour lookup and ties undo to the details of the swap priority. A snapshot is 26 booleans, so cloning onoff before each accepted tap is cheap and always exact. The snapshot goes onto a static ArrayDeque, which is static for the same reason onoff is: the page object is probably rebuilt every frame, so instance fields would not survive between taps.

The history has to be bounded. movement can go negative, so nothing limits how many taps a player makes. I cap the history at MAX_UNDO, set to 50. When a push takes it past the cap, the oldest entry is dropped from the tail with removeLast, while undo pops from the head. The cost of the cap is only that very old moves cannot be taken back.

Redo is the natural companion. The two share the same machinery, and without redo an undo pressed once too often is itself a mistake that cannot be taken back. Undo pushes the current board onto a second deque, future, before restoring the saved one. Redo does the mirror image. Any new accepted tap clears future, as in any linear undo model, because the replayed states no longer follow from the board. Redo does not need the cap check. Every entry in future came off history by an undo, so a redo can at most bring history back to a size it already had.

movement has to move with the board. Undo adds one and redo subtracts one. Each snapshot on history matches exactly one decrement made by a tap since the last reset, and reset clears both deques. So the number of possible undos never exceeds the moves spent, and movement can never rise above 25. That matters for the star logic in the constructor. It compares movement against GameButtons.star2 and star3, and it should never see a value above the start count. Movement.move is also set there, so the refunded move probably shows up on the next frame, when the page object is built again.

Undo and redo must obey the same locks as a tap: levCompLock, tutButLock and hintButLock. I put those checks, plus levelCompleted, into one small method, movesLocked, so both actions use a single rule. Blocking undo once the level is won matters for a specific reason. update(context) only ever sets levelCompleted to true, and only the reset block or callers clear it. Undoing after a win would leave a board that is not solved while the game still reports it as complete.

The requests come in as public static flags, undoMove and redoMove, in the same style as resetGame, which other pages already set by name. draw consumes each flag at the start of the call, whether or not there is anything to undo or redo. A press that finds an empty history is then simply dropped and does not fire later at a surprising moment.

The order inside draw matters. I serve undo and redo right after the state build and before update(tot, onoff, context). If a tap and an undo request ever fall into the same call, the undo acts on the board as the player last saw it, and the tap then applies on top. The win check still runs after both, so a redo that completes the puzzle sets levelCompleted in that same call. I place undo before redo, so if both flags are somehow set together, the two cancel out on the board and the move count stays the same.

The reset block has to clear both deques and both flags. Without that, an undo after a reset could bring back a board from the previous attempt and push movement above 25. In the call that handles the reset, the old board has already been painted and onoff is rebuilt on the next call. Any undo or redo served earlier in that call is therefore discarded along with the rest.

For feedback I reuse the alternating switch sounds. playSwitches is called with cc % 2 != 0 as its flag, which matches the branches in the tap code: true for odd cc, false for even. Then cc is advanced and wrapped past 100 back to 1 in the same way. Undo, redo and taps all share one parity stream. I leave the tap's own sound code alone so that this change stays about history.

Some comments would become false and have to change. The movement javadoc says minus one per accepted tap only, so it needs to mention the refund. The draw javadoc lists the order of steps and now needs the undo and redo step. The snapshot push goes inside the accepted-tap branch, before the flip. A tap rejected by a lock clears the touch point but must not create a history entry.

The edge cases are few. Undo with empty history does nothing. Redo right after a new tap does nothing, because future was cleared. After fifty-one taps, only the last fifty can be undone. An undo pressed while the hint lock is held is consumed and ignored. There is one case I checked on purpose. onoff is the static array, and draw is the only entry point, so it is always built before undoLastMove or redoLastMove runs. System.arraycopy into it keeps the same array object that update receives as a parameter.

A test should pin down several things. Tapping 46 from the start layout and then undoing must give back the htot layout and movement 25. A redo after that must give the tapped board and movement 24 again. A tap after an undo must make the following redo a no-op. Undo must be refused once levelCompleted is true. A reset must leave both undo and redo empty, with movement back at 25.

@@ -24,15 +24,26 @@
 import com.brinorix.game.onlightsoff.allpages.SLEditor;
 import com.brinorix.game.onlightsoff.allpages.StagesNormal;
 
+import java.util.ArrayDeque;
+
 public class SLeveL30 extends PageMaker {
 
     public static boolean resetGame = false;
     public static boolean levelCompleted = false;
     /**
-     * Remaining moves: 25 at start and after a reset, minus one per accepted tap, and able to go
-     * negative.
+     * Remaining moves: 25 at start and after a reset, minus one per accepted tap or redo, plus one
+     * per undo, and able to go negative; undo never lifts it above 25.
      */
     public static int movement = 25;
+    /**
+     * Set by a page button to take back the last accepted tap; draw consumes the request on its
+     * next call whether or not there is a move to undo.
+     */
+    public static boolean undoMove = false;
+    /**
+     * Set by a page button to replay the last undone tap; consumed like undoMove.
+     */
+    public static boolean redoMove = false;
 
     private Canvas canvas;
     private Paint paint;
@@ -58,6 +69,13 @@
      * Parity counter that alternates the two switch sounds.
      */
     private static int cc = 0;
+    /**
+     * Boards saved before each accepted tap, newest first, capped at MAX_UNDO entries; future holds
+     * boards taken back by undo until a new tap or a reset clears it.
+     */
+    private static final ArrayDeque<boolean[]> history = new ArrayDeque<>();
+    private static final ArrayDeque<boolean[]> future = new ArrayDeque<>();
+    private static final int MAX_UNDO = 50;
 
     /**
      * Touch coordinates captured once at construction and used by every hit test in this instance.
@@ -94,7 +112,8 @@
     }
 
     /**
-     * Order matters: state build, tap, win check, bulbs, markers, then the reset request.
+     * Order matters: state build, undo and redo requests, tap, win check, bulbs, markers, then the
+     * reset request.
      */
     @Override
     public void draw(Context context) {
@@ -146,6 +165,17 @@
             isFormed = true;
         }
 
+        // Undo and redo requests are served before the tap, and each request is consumed whether
+        // or not there is a move to take back or replay.
+        if (undoMove) {
+            undoMove = false;
+            undoLastMove(context);
+        }
+        if (redoMove) {
+            redoMove = false;
+            redoLastMove(context);
+        }
+
         update(tot, onoff, context); // tot array is position in onoff
         update(context); // check for win
 
@@ -194,6 +224,11 @@
             isFormed = false;
             k = 0;
             resetGame = false;
+            // moves from the abandoned attempt can no longer be taken back or replayed
+            history.clear();
+            future.clear();
+            undoMove = false;
+            redoMove = false;
             LevelCompleted.setResetAll(true);
         }
     }
@@ -233,6 +268,13 @@
 
                 // A tap counts only while no level-complete, tutorial or hint lock is held.
                 if (UserInput.getAction() && !GameActivity.levCompLock && !GameActivity.tutButLock && !GameActivity.hintButLock) {
+
+                    // remember the board before this move so it can be taken back; a new move
+                    // ends any chain of redo
+                    history.push(onoff.clone());
+                    if (history.size() > MAX_UNDO)
+                        history.removeLast();
+                    future.clear();
 
                     if (onoff[i])
                         onoff[i] = false;
@@ -359,4 +401,47 @@
             }
         }
     }
+
+    /**
+     * True while a tap would be refused, or once the level is won, so undo and redo follow the
+     * same rule as a tap.
+     */
+    private boolean movesLocked() {
+        return levelCompleted || GameActivity.levCompLock || GameActivity.tutButLock || GameActivity.hintButLock;
+    }
+
+    /**
+     * Restores the board saved before the last accepted tap and gives the move back.
+     */
+    private void undoLastMove(Context context) {
+        if (history.isEmpty() || movesLocked())
+            return;
+
+        future.push(onoff.clone());
+        System.arraycopy(history.pop(), 0, onoff, 0, onoff.length);
+        movement++;
+        playStepSound(context);
+    }
+
+    /**
+     * Replays the last undone tap and counts the move again.
+     */
+    private void redoLastMove(Context context) {
+        if (future.isEmpty() || movesLocked())
+            return;
+
+        history.push(onoff.clone());
+        System.arraycopy(future.pop(), 0, onoff, 0, onoff.length);
+        movement--;
+        playStepSound(context);
+    }
+
+    // same alternating switch sounds and counter wrap as a tap
+    private void playStepSound(Context context) {
+        if (GameActivity.buttonSoundsON)
+            GameActivity.playSwitches(cc % 2 != 0, context, 1);
+        cc++;
+        if (cc > 100)
+            cc = 1;
+    }
 }
